The helper checks cover only the easy direction of each case. The goal text is checked only as it grows from "3" to "12", never shrinking back or with a changed goal. The palette wrap is tried at two numbers out of sixteen. A field is rotated once and only as a corner, so no straight line is checked. Light numbers in level data are always two digits. These are the cases where a formatting or wrapping slip would show, so the checks should cover them, including the round trip for a single-digit light number.

The goal buffer test asks for "3 (5)" and then, on the same StringBuffer, "12 (5)". Its name says the buffer reformats the changed part, which suggests it rewrites in place rather than building a new string. That kind of in-place rewrite usually breaks when the new text is shorter than the old: a leftover digit stays behind. Going from 3 to 12 never shows this, because the text only grows, and the goal of 5 never changes either. I want the same object asked for (3, 10) right after (12, 5). The first number shrinks by a character and the goal grows by one, and the result must be exactly "3 (10)" on the same instance. One more call with (7, 1) shrinks the goal back to a single digit and should give "7 (1)".

The palette test checks that 1 matches 17 and that 16 matches 32, plus two literal colour values. The comment says colours repeat every 16 numbers. If the wrap were off by one, say modulo 15 or a table lookup that is only right at the edges, those two pairs could still pass by luck. A loop over 1 through 16 that compares each number with the number plus 16 and plus 32 pins the period for every colour and for more than one round. I keep 0 out of the loop. The existing check gives 0 its own red value of 200/255, and nothing shows whether 0 equals 16, so asserting that would be a guess.

For directions and fields, the test joins the bottom-middle field of a 3 by 2 grid to its top and left neighbours. That gives "1001", a corner. One rotate() turns it into "1100". The comment says rotate shifts the digits one place. Read as top, right, bottom, left, the first digit moves to the second place and the last wraps to the first. Under that rule, further turns give "0110", then "0011", then "1001" again. Asserting each step, and that the field is still a corner after a full turn, catches a rotation that only works for the first step or that loses a bit on the wrap. After the fourth turn the field is as it was before the first rotate, and the test then blocks it and clears its connections as before. So the later assertions about "0000", the neighbour lookups and the index of (1, 1) are unaffected.

The same test only ever builds a corner, so isLine is only checked as false. I add a separate test on a fresh 3 by 2 grid. There the bottom-middle field is joined to its left neighbour through getLeftField and to its right neighbour, fetched directly as (2, 0). The notation should be "0101", with isLine true and isCorner false. One rotate should give "1010", still a line and not a corner, which follows from the same shift rule. I don't try to build a top-to-bottom line directly. With only two rows there is no field below the bottom row, and the bottom neighbour is never fetched anywhere else in this file, so I reach "1010" through rotate instead.

The level data test already shows that one switchConnection sets the link on both ends: the socket shows "0100" and the light shows "0001". The new line test checks the same thing for the two neighbours, before any rotation: the left one should show "0100" and the right one "0001". I check them before rotating because it isn't settled whether rotate touches neighbours. Those assertions should not depend on that.

The level data test uses light number 12. The eight-character layout is a type letter, two digits of light number, one more digit and four connection digits. The socket shows "00" as its number, so zero-padding is clearly expected. Still, no field with a real number below ten is ever written. A formatter that writes the number with no padding would give "L700001", seven characters, and would shift every later field. A reader that relied on the fixed width would then misread the grid.

The new level test builds the same two-field grid with light number 7. For the socket field the data should be exactly what the existing test expects, "S0000100". The light field should be "L0700001": the padded number, the same extra digit as in the 12 case, and the left-only connection. The total length should be 16, two fields of eight. I compare the round trip against the source grid's own strings rather than writing out the objects string for light 7. The objects string is only known for the "S12" case, and I don't want to guess how a single digit shows up there.

Here are the concrete values I expect. The goal buffer goes "3 (5)", "12 (5)", "3 (10)", "7 (1)". The rotating corner goes "1001", "1100", "0110", "0011", "1001". The line goes "0101", then "1010". The level data for light 7 is "S0000100L0700001".

Nothing outside the test class changes. No production method is called in a new way: every call is one the file already makes, on the same kinds of arguments. I keep the existing test method names as they are, and no existing assertion is loosened or dropped. I only add steps before or after them, and in the directions test the added rotations return the field to the same state the following lines expect.

@@ -31,6 +31,11 @@
 		// the new value.
 		assertSame(text, buffer.getStringBuffer(12, 5));
 		assertEquals("12 (5)", text.toString());
+		// Going back to a shorter number leaves no stale digit behind, and a changed goal is
+		// rewritten as well.
+		assertSame(text, buffer.getStringBuffer(3, 10));
+		assertEquals("3 (10)", text.toString());
+		assertEquals("7 (1)", buffer.getStringBuffer(7, 1).toString());
 	}
 
 	@Test
@@ -39,6 +44,11 @@
 		// Colours repeat every 16 numbers: 1 and 17 match, as do 16 and 32.
 		assertEquals(colors.getPipeColor(1), colors.getPipeColor(17));
 		assertEquals(colors.getPipeColor(16), colors.getPipeColor(32));
+		// Every one of the sixteen colours comes back one and two rounds later.
+		for (int number = 1; number <= 16; number++) {
+			assertEquals(colors.getPipeColor(number), colors.getPipeColor(number + 16));
+			assertEquals(colors.getPipeColor(number), colors.getPipeColor(number + 32));
+		}
 		assertEquals(new Color(1f, 7 / 255f, 0f, 1f), colors.getPipeColor(4));
 		assertEquals(200 / 255f, colors.getPipeColor(0).r, 0.0001f);
 	}
@@ -60,6 +70,14 @@
 		centre.rotate();
 		// rotate() shifts the digits one place, turning top+left into top+right.
 		assertEquals("1100", centre.getStringNotation());
+		// Three more quarter turns walk the corner round and bring it back where it started.
+		centre.rotate();
+		assertEquals("0110", centre.getStringNotation());
+		centre.rotate();
+		assertEquals("0011", centre.getStringNotation());
+		centre.rotate();
+		assertEquals("1001", centre.getStringNotation());
+		assertTrue(centre.isCorner() && !centre.isLine());
 		centre.setBlocked(true);
 		centre.unsetConnections();
 		assertEquals("0000", centre.getStringNotation());
@@ -68,6 +86,24 @@
 		// row * width + col = 1 * 3 + 1 = 4.
 		assertEquals(4, grid.getFieldIndex(grid.getField(1, 1)));
 		assertTrue(grid.onCorner(grid.getField(2, 1)) && !grid.onCorner(centre) && grid.onBorder(centre));
+	}
+
+	@Test
+	public void fieldsJoinedLeftAndRightFormALine() {
+		Grid grid = new Grid(3, 2);
+		Field centre = grid.getField(1, 0);
+		grid.switchConnection(centre, grid.getLeftField(centre));
+		grid.switchConnection(centre, grid.getField(2, 0));
+		// Right and left: "0101", a straight line and not a corner.
+		assertEquals("0101", centre.getStringNotation());
+		assertTrue(centre.isLine() && !centre.isCorner());
+		// The neighbours carry the other end of each connection.
+		assertEquals("0100", grid.getField(0, 0).getStringNotation());
+		assertEquals("0001", grid.getField(2, 0).getStringNotation());
+		// A quarter turn makes it a line from top to bottom.
+		centre.rotate();
+		assertEquals("1010", centre.getStringNotation());
+		assertTrue(centre.isLine() && !centre.isCorner());
 	}
 
 	@Test
@@ -93,4 +129,24 @@
 		assertEquals(grid.convertToString(), copy.convertToString());
 		assertEquals("S12", copy.convertToObjectsString());
 	}
+
+	@Test
+	public void levelDataPadsSingleDigitLightNumbers() {
+		Grid grid = new Grid(2, 1);
+		Field light = grid.getField(1, 0);
+		light.setFieldType(FieldType.LIGHT);
+		light.setLightNumber(7);
+		grid.getField(0).setFieldType(FieldType.SOCKET);
+		grid.switchConnection(grid.getField(0), light);
+
+		Level level = new Level(1, 2, 1, false);
+		level.gridToData(grid);
+		// A light number below ten still takes two characters, so every field stays eight long.
+		assertEquals("S0000100" + "L0700001", level.getGridData());
+		assertEquals(16, level.getGridData().length());
+		Grid copy = new Grid(2, 1);
+		level.dataToGrid(copy);
+		assertEquals(grid.convertToString(), copy.convertToString());
+		assertEquals(grid.convertToObjectsString(), copy.convertToObjectsString());
+	}
 }
